When the loan list of the car loan adapter is replaced through setLoans, the checked positions are kept as bare numbers. After a refresh that reorders, shortens or changes the offers, the checkbox marks land on different loans than the user picked. A position past the end of the new list stays stored, so screens that read the selection back through loans.get(position) can fail or submit the wrong loan. A checked loan should stay checked wherever it moves in the new list, and a checked loan that is gone should simply lose its selection.

The adapter keeps two pieces of state: its own shallow copy of the loans, and `checkedPositions`, a list of row indices. `ToggleSelectTouchListener` adds and removes entries keyed on the tag of the checkbox, which `getView` sets to the row position. `getView` then scans `checkedPositions` for the current position to choose between the `checkboxselect` and `checkboxnot` images. `setLoans` clones the incoming list, swaps it in and calls `notifyDataSetChanged`, and it does nothing at all to `checkedPositions`. The field comment even says so: the same positions stay checked after the list is swapped.

That is the weakness. A position only means something relative to one particular list. Once the list changes, index 2 may hold a different offer or nothing at all. The activities read the selection back by indexing into `loans` with each stored position; one of them uses `loans.get(b).getId()` to build a request parameter, and another compares `institutionName` of the loans at checked positions. With stale positions, those reads either return the wrong loan or throw when the index is out of range.

Take a concrete case. The old list is A (id 1), B (id 2), C (id 3), and the user has checked C, so `checkedPositions` holds 2. A refresh hands `setLoans` the list C', A', where C' and A' are new objects with ids 3 and 1. Today `checkedPositions` still holds 2. In `getView` no row matches 2, so nothing appears checked, yet the activity that walks the selection calls `loans.get(2)` on a two-element list and gets an `IndexOutOfBoundsException`. With the fix, the checked loan with id 3 is found at index 0 of the new list, so `checkedPositions` becomes 0, row C' shows the checked image and the request carries id 3.

A second case shows the silent variant. Same old list, the user has checked A, so the list holds 0. The new list is B', A'. Today position 0 stays checked, so B' is drawn as selected and B's id would be submitted, a loan the user never picked. With the fix, A is looked up, found at index 1, and the selection becomes 1.

The simplest alternative the code suggests is to clear `checkedPositions` inside `setLoans`. That removes the crash but throws away a valid selection on every refresh, which is a worse experience when the refresh merely reorders the same offers. The other obvious alternative is to turn the field into a list of `CarLoan` objects, but `checkedPositions` is public and the callers, as well as the touch listener, treat its entries as integer positions and index `loans` with them. Changing its type would break all of them. So the field stays an `ArrayList<Integer>` of positions, and `setLoans` translates each position from the old list to the new one.

Translating needs a notion of "the same loan". The copies are shallow, so when a caller passes back the very same objects, identity works. A refresh from the server probably produces fresh `CarLoan` objects, so identity alone is not enough. The callers already treat `getId()` as the loan's identity when they submit it, so I match on that. I do not know the declared type of the id, so I store both ids in `Object` variables: a primitive is boxed, an object stays as it is, and `equals` then compares values either way. A null id never matches another loan, so two loans that both lack an id are not merged by accident.

The translation keeps the old list around until it is done. `setLoans` remembers `this.loans` before swapping, installs the clone, and then remaps. For each stored position it first checks that the position actually points into the old list. A position that is negative or past the end is dropped rather than looked up, which also cleans up any stale entry already left over from an earlier swap. The loan at that position is then searched for in the new list.

Duplicate matches need care. If the new list contains two offers that compare as the same loan, or the user checked two old rows that map to the same loan, naive lookup would put the same new index into the list twice. The touch listener removes only the first matching entry on toggle, so a duplicate would leave a row stuck checked. I therefore pass the positions already assigned to the search and skip indices that are taken. Two checked copies of a loan then map to two distinct rows when two exist, and a second one is dropped when only one exists.

Order matters too. The activities iterate `checkedPositions` in order and build their request from it, so I keep the user's selection order and only replace each entry with its new index, leaving out the ones that cannot be found.

Mutating in place is also required. One caller copies the reference to `checkedPositions` into a local variable, so assigning a fresh list to the field would leave that caller holding a list that no longer reflects the adapter. I build the remapped result in a temporary list, then `clear()` the existing one and `addAll` the result. The object identity of the field never changes.

The remap runs before `notifyDataSetChanged`, so when the list view rebinds, `getView` already sees positions that belong to the new list and draws the correct images. A null argument to `setLoans` is still ignored exactly as before: neither the list nor the selection is touched. The constructor is unaffected, since the selection starts empty there, and `getView`, `getItem` and the rest keep their current behaviour.

Two comments become false and have to be mended. The field comment currently states that positions stay checked after the swap; it should say instead that `setLoans` moves each checked position to its loan's new row and drops loans that are gone. The class header says the adapter keeps a list of checked positions and mentions `setLoans`; it should mention that the selection follows the loans across a swap.

A test should pin down the cases above. The first is a reorder: checked position 2 over A, B, C, then `setLoans` with C', A', should yield exactly [0]. The second is a swap with the same ids in a different order: [0] becomes [1]. The third is removal: a checked loan whose id is absent from the new list disappears and leaves no out-of-range index. A test should also check that the list object held before the call is the same object afterwards and contains the remapped values, that selection order is preserved across several checked rows, and that `setLoans(null)` leaves both the loans and the selection unchanged.

Callers will notice one thing: after `setLoans`, `checkedPositions` may have different values or fewer entries than before. That is the behaviour the task asks for. Code that already replaces the whole adapter, as one activity does with a new `CarLoanAdapter`, is unaffected, because a new adapter starts with an empty selection as before.

@@ -2,7 +2,9 @@
  * Binds car loan offers to rows showing the institution and product name, a monthly rate, a
  * rounded payment, a feature line and a checkbox image. The adapter keeps its own shallow copy of
  * the loans, replaced through setLoans, plus a list of checked positions that getView scans to
- * pick the checkbox image. Each checkbox is tagged with its position and given a
+ * pick the checkbox image. When the loans are replaced, each checked position follows its loan to
+ * the loan's new row, and loans that are gone lose their selection. Each checkbox is tagged with
+ * its position and given a
  * ToggleSelectTouchListener built with this adapter.
  */
 package com.sybevik.adapter;
@@ -30,8 +32,9 @@
 	float rate;
 	public ArrayList<CarLoan> loans;
 	/**
-	 * Holds row positions, not loans; setLoans does not clear it, so the same positions stay
-	 * checked after the list is swapped.
+	 * Holds row positions, not loans. setLoans moves each position to the row where its loan sits
+	 * in the new list, keeping the selection order, and drops positions whose loan is gone. The
+	 * list object itself is never replaced, so references held by callers stay valid.
 	 */
 	public ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
@@ -50,9 +53,61 @@
 	{
 		if(loans != null)
 		{
+			ArrayList<CarLoan> oldLoans = this.loans;
 			this.loans = (ArrayList<CarLoan>) loans.clone();
+			remapCheckedPositions(oldLoans);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves each checked position from oldLoans to the row of the same loan in the current list.
+	 * Positions that do not point into oldLoans, or whose loan is not found, are dropped. The order
+	 * of the selection is kept and checkedPositions is updated in place.
+	 */
+	private void remapCheckedPositions(ArrayList<CarLoan> oldLoans)
+	{
+		ArrayList<Integer> remapped = new ArrayList<Integer>();
+		for(int i = 0 ; i < this.checkedPositions.size() ; i++)
+		{
+			int oldPosition = this.checkedPositions.get(i);
+			if(oldPosition < 0 || oldPosition >= oldLoans.size())
+				continue;
+			int newPosition = findLoan(oldLoans.get(oldPosition), remapped);
+			if(newPosition >= 0)
+				remapped.add(newPosition);
+		}
+		this.checkedPositions.clear();
+		this.checkedPositions.addAll(remapped);
+	}
+
+	/**
+	 * Returns the first row of the current list that holds the same loan and is not in taken, or
+	 * -1 when there is none.
+	 */
+	private int findLoan(CarLoan loan, ArrayList<Integer> taken)
+	{
+		for(int i = 0 ; i < this.loans.size() ; i++)
+		{
+			if(!taken.contains(i) && isSameLoan(loan, this.loans.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two loans are the same when they are the same object or carry equal ids. A missing id never
+	 * matches.
+	 */
+	private static boolean isSameLoan(CarLoan a, CarLoan b)
+	{
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idA.equals(idB);
 	}
 
 	@Override
